When a stylesheet fails to compile or a transformation goes wrong, the XMLException only carries the text of the exception that was thrown. Individual errors, warnings and xsl:message output, with their positions, go wherever the XSLT processor sends them by default, usually the error stream, so callers cannot show or check them.

Callers of the transformer should be able to read what the processor reported during the last compile or transform, with severity and any known position, and ask whether errors were among it. Failure texts should include these reports after today's text. Reports no longer need to reach the error stream.

The compile step in setXSL is a single chained call: it gets a factory, hands it the source and catches whatever comes out. The only information that survives a failure is the caught exception, glued to the end of the XMLException text through its toString. The transform step has the same shape, with a transformer made from gTemplates and a catch that appends e in the same way.

That would be enough if XSLT processors put everything into the exception they throw, but the JAXP design does not work like that. It has a separate channel, the ErrorListener, for warnings, recoverable errors and fatal errors, and neither step registers one here. The default listener writes to the error stream, and the thrown exception may say little more than that the stylesheet could not be compiled. Even a TransformerException that knows its position loses it here, because its toString gives the class and message and leaves the locator out.

The second half of the gap is the case where nothing is thrown at all. A warning, or an error the processor recovers from, leaves transform returning normally with a result in place. The caller has no sign that anything was reported. Output from xsl:message probably takes the same route in the JDK's processor, as a warning to the listener, so stylesheet authors who use it for checks cannot get it back to the program either.

I therefore want a small listener that belongs to this class, records each report as a line of text and is registered for both steps. The alternative the present code suggests is to dig more out of the caught exception, for example by walking its causes or using getMessageAndLocation. That improves some failures, but it can never deliver several errors from one stylesheet, and it does nothing for warnings on a successful run. The listener is the place where the processor actually offers this information.

The next question is how long reports live. I create a fresh listener at the start of setXSL and another in transform, and keep the latest one in gListener. What a caller reads is then always the outcome of the last of those two calls, and a reused transformer does not pile up old warnings. XML does reuse one: it creates its gTransformer once and calls setXSL and transform on it. The cost is that compile warnings have to be read before transform is called, and I state that in the comments.

In transform I replace the listener only after the check that a stylesheet is set. If setXSL fails on a new instance and someone calls transform anyway, the exception about the missing stylesheet leaves the compile reports readable, which is more useful than an empty list. gListener also starts out with an empty listener, so reading the reports before any call gives an empty array instead of a NullPointerException.

The cache needs a decision as well. When gsTemplates already holds the id, nothing is compiled, so there is nothing to report and the list is empty. I could store compile warnings beside the Templates and replay them, but that means changing what the shared table holds, which is protected and may be used by a subclass. I prefer to say in the comment on setXSL that a cached stylesheet reports nothing. The cache also explains why the listener is a static nested class: a compiled Templates may keep its factory, and through it the listener, and an inner instance would then tie the whole transformer and its last result to a global table.

The behaviour of the three callbacks matters more than their size. A warning and an error are recorded and control returns to the processor, which as far as I know matches the usual default of reporting and carrying on. A fatal error is recorded and then thrown again. If fatalError returned quietly, some processors would probably continue and hand back an unusable or missing Templates, so rethrowing keeps a fatal problem ending in the catch block and therefore in an XMLException.

Because an error does not stop the run by itself, a caller needs a way to tell it from a mere warning without inspecting text. I add a boolean query for that next to the query for the messages. It is true when error or fatalError was called. It does not claim to cover every exception: something thrown without going through the listener, such as a failure while opening the source, still arrives only as the XMLException, and the comment should say that it speaks about reported errors.

For the format I start with the severity, then add the system id, line and column when the locator has them, then a colon and the message. Locators return -1 for an unknown line or column, and some probably return 0, so I only print values above zero. The locator itself can be null, in which case the line is just the severity and the message. I do not search nested causes for positions, since processors often put those into the message text already.

Take a stylesheet for which the processor reports an error with system id file:/xsl/report.xsl, line 12, column 7 and the message "Unknown function", and then throws a TransformerConfigurationException with the message "Could not compile stylesheet". Today the XMLException text is "Transformer.setXSL: Unable to compile the stylesheet", a line break, and "javax.xml.transform.TransformerConfigurationException: Could not compile stylesheet". With the listener the same text is followed by another line, "Error in file:/xsl/report.xsl, line 12, column 7: Unknown function", and that line is also the only entry in the returned messages.

As a second case, take a transformation that succeeds while the processor passes the warning "price missing" without a locator. Today transform returns and the caller learns nothing. Afterwards transform still returns with its result, the messages hold "Warning: price missing", and the query for errors answers false.

Since the old text stays in front, anything that looks at the start of an XMLException message keeps working. Sometimes the tail will repeat the thrown message, because a processor may pass the very exception it then throws to fatalError. I accept that overlap; filtering it would mean comparing texts and risk dropping the line that has the position. The visible loss is that reports sent to the listener no longer appear on the error stream by default, which is intended. XML probably needs its own forwarding methods before its users can read warnings, but its failure texts gain the details at once.

Tests should pin down the contract and not the processor's wording. A broken stylesheet should give an XMLException whose text still starts with the setXSL prefix and contains every collected message, with the error query true. A stylesheet with a plain xsl:message should transform successfully, list one warning if the processor forwards it, and answer false for errors. A second transform without reports should leave an empty array, and so should loading a stylesheet with an id that is already cached. Finally, changing the returned array must not alter what the next call returns, since each call copies the list.

@@ -11,10 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamResult;
@@ -24,6 +28,8 @@
 /**
  * XSL transformation through the JDK's TransformerFactory.
  * Compiled stylesheets with an id are kept in cache.
+ * Warnings and errors reported by the XSLT processor are collected and can be
+ * read after each call of setXSL or transform.
  * 
  * @see com.ralletra.xml.XML#transform(XSLSource)
  */
@@ -43,6 +49,8 @@
 	private Document	gResultDOM		= null;
 	private byte[]		gResult			= null;
 	private String		gResultEncoding	= null;
+	/** Collects the messages of the last call of setXSL or transform */
+	private MessageListener	gListener	= new MessageListener();
 
 	/**
 	 * Flush all cached stylesheets.
@@ -55,6 +63,8 @@
 
 	/**
 	 * Set the XSL stylesheet.
+	 * The messages of the previous call are replaced by those reported while compiling.
+	 * A stylesheet taken from the cache isn't compiled and therefore reports none.
 	 * 
 	 * @param	source	XSL source
 	 * @throws	XMLException	the stylesheet could not be compiled
@@ -63,6 +73,8 @@
 		String		id = source.getId();
 		Templates	templates = null;
 
+		gListener = new MessageListener();
+
 		if (id != null) {
 			synchronized (LOCK_TEMPLATES) {
 				templates = (Templates)gsTemplates.get(id);
@@ -70,9 +82,11 @@
 		}
 		if (templates == null) {
 			try {
-				templates = TransformerFactory.newInstance().newTemplates(source.getSource());
+				TransformerFactory factory = TransformerFactory.newInstance();
+				factory.setErrorListener(gListener);
+				templates = factory.newTemplates(source.getSource());
 			} catch (Exception e) {
-				throw new XMLException("Transformer.setXSL: Unable to compile the stylesheet\n"+e);
+				throw new XMLException("Transformer.setXSL: Unable to compile the stylesheet\n"+gListener.describe(e));
 			}
 			if (id != null) {
 				synchronized (LOCK_TEMPLATES) {
@@ -85,6 +99,7 @@
 
 	/**
 	 * Transform the source with the XSL stylesheet.
+	 * The messages of the previous call are replaced by those reported while transforming.
 	 * 
 	 * @param	source	XML source
 	 * @throws	XMLException	error while transforming
@@ -93,8 +108,10 @@
 		if (gTemplates == null) throw new XMLException("Transformer.transform: No XSL stylesheet set");
 		gResultDOM = null;
 		gResult = null;
+		gListener = new MessageListener();
 		try {
 			javax.xml.transform.Transformer transformer = gTemplates.newTransformer();
+			transformer.setErrorListener(gListener);
 			XSLParameter.apply(transformer);
 			OutputParameter.apply(transformer);
 			if (gResultType == DOM) {
@@ -108,7 +125,7 @@
 				gResultEncoding = transformer.getOutputProperty(OutputKeys.ENCODING);
 			}
 		} catch (Exception e) {
-			throw new XMLException("Transformer.transform: Error while transforming\n"+e);
+			throw new XMLException("Transformer.transform: Error while transforming\n"+gListener.describe(e));
 		}
 	}
 
@@ -128,6 +145,28 @@
 	 */
 	public int getResultType() {
 		return gResultType;
+	}
+
+	/**
+	 * Get the messages the XSLT processor reported during the last call
+	 * of setXSL or transform, in the order they were reported.
+	 * Each one starts with its severity, followed by the position if it is known.
+	 * 
+	 * @return	messages, empty if there are none
+	 */
+	public String[] getMessages() {
+		return gListener.getMessages();
+	}
+
+	/**
+	 * Check if the XSLT processor reported an error during the last call
+	 * of setXSL or transform. The processor may recover from an error, so this
+	 * can be true although no exception was thrown.
+	 * 
+	 * @return	true, if at least one reported message is an error
+	 */
+	public boolean hasErrors() {
+		return gListener.hasErrors();
 	}
 
 	/**
@@ -175,4 +214,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the messages of the XSLT processor.
+	 * Static, because a cached stylesheet may keep a reference to its listener.
+	 */
+	private static class MessageListener implements ErrorListener {
+		private Vector	gMessages	= new Vector();
+		private boolean	gErrors		= false;
+
+		public void warning(TransformerException e) {
+			gMessages.addElement(format("Warning", e));
+		}
+
+		public void error(TransformerException e) {
+			gErrors = true;
+			gMessages.addElement(format("Error", e));
+		}
+
+		/** The processor must not continue after a fatal error, so it is thrown again */
+		public void fatalError(TransformerException e) throws TransformerException {
+			gErrors = true;
+			gMessages.addElement(format("Fatal error", e));
+			throw e;
+		}
+
+		boolean hasErrors() {
+			return gErrors;
+		}
+
+		String[] getMessages() {
+			String[] messages = new String[gMessages.size()];
+			gMessages.copyInto(messages);
+			return messages;
+		}
+
+		/** Text of the exception followed by all collected messages, one per line */
+		String describe(Exception e) {
+			StringBuffer text = new StringBuffer(e.toString());
+			for (int i = 0; i < gMessages.size(); i++) {
+				text.append("\n").append(gMessages.elementAt(i));
+			}
+			return text.toString();
+		}
+
+		private static String format(String severity, TransformerException e) {
+			SourceLocator	locator = e.getLocator();
+			StringBuffer	text = new StringBuffer(severity);
+
+			if (locator != null) {
+				if (locator.getSystemId() != null) text.append(" in ").append(locator.getSystemId());
+				if (locator.getLineNumber() > 0) text.append(", line ").append(locator.getLineNumber());
+				if (locator.getColumnNumber() > 0) text.append(", column ").append(locator.getColumnNumber());
+			}
+			return text.append(": ").append(e.getMessage()).toString();
+		}
+	}
 }
